The placeholder draw runs every frame while the shimmer animates, yet it builds a new highlight brush even when the highlight alpha is zero and nothing would show. It also works out the layout direction and the alpha formula more than needed. Each frame should skip that work.

drawPlaceholder runs on every animation frame for each visible placeholder. In both branches it calls highlight.createBrush(progress, scope.e()) and hands the brush to l_2.m or N_2.o. The alpha is an inline expression inside that call. The brush gets built before anyone knows whether the alpha makes it invisible. With the 0.6 progressForMaxAlpha that placeholder sets, progress 0 gives a_2.j(0, 1, 0) and progress 1 gives a_2.j(1, 0, 1). Both are probably 0, going by the endpoint example in the comment. At those points the brush is allocated and drawn with no visible effect. The animation probably lingers at those endpoints each cycle. In the outline branch, k_2.of(scope.getLayoutDirection()) is also computed for the cache check when the size matches and again in shape.i whenever the cached outline is rejected.

I will compute the alpha once into a local in each branch. Only when it is non-zero will the code create the brush and issue the draw. I compare with != 0.0f rather than > 0 on purpose. NaN or negative values from odd progress inputs are still drawn as today, so only a true zero changes behaviour, and then only by skipping an invisible draw. In the outline branch I hoist the layout direction into a local that both the cache comparison and shape.i use. I considered caching the brush on ShimmerEffect, but createBrush takes progress and changes every frame, so the zero-alpha skip is the part that is both safe and cheap.

The returned outline does not change. current is still assigned and returned whether or not the highlight draws, so callers keep the same lastOutline. The color fill through l_2.n or N_2.p always runs. The worked-example comment stays above the new alpha local, where it still describes the formula.

Take progress 0.3 with maxAlphaProgress 0.6. The alpha is a_2.j(0, 1, 0.5), non-zero, so the highlight draws exactly as now. At progress 0 the alpha is zero: today a brush is created and drawn invisibly, and afterwards no brush is created. A test should check that createBrush is not called at progress 0 and that the returned outline is the same as before.

@@ -49,19 +49,28 @@
                 // Worked example with progressForMaxAlpha 0.6: progress 0.3 passes 0.3/0.6 = 0.5
                 // with endpoints 0 and 1, and progress 0.8 passes (0.8-0.6)/0.4 = 0.5 with
                 // endpoints 1 and 0. The endpoints swap at progress 0.6.
-                l_2.m(scope, highlight.createBrush(progress, scope.e()), 0L, 0L, progress <= maxAlphaProgress ? a_2.j(0.0f, 1.0f, progress / maxAlphaProgress) : a_2.j(1.0f, 0.0f, (progress - maxAlphaProgress) / (1.0f - maxAlphaProgress)), null, 118);
+                float alpha = progress <= maxAlphaProgress ? a_2.j(0.0f, 1.0f, progress / maxAlphaProgress) : a_2.j(1.0f, 0.0f, (progress - maxAlphaProgress) / (1.0f - maxAlphaProgress));
+                // At zero alpha the highlight is invisible, so skip building its brush.
+                if (alpha != 0.0f) {
+                    l_2.m(scope, highlight.createBrush(progress, scope.e()), 0L, 0L, alpha, null, 118);
+                }
             }
             outline = null;
         } else {
             // Reuse the last outline while size and layout direction are unchanged.
-            outline = (scope.e() == lastSize.a_3 && k_2.of(scope.getLayoutDirection()) == lastLayoutDirection) ? lastOutline : null;
+            k_2 layoutDirection = k_2.of(scope.getLayoutDirection());
+            outline = (scope.e() == lastSize.a_3 && layoutDirection == lastLayoutDirection) ? lastOutline : null;
             // After a size or direction change the outline is rebuilt from the shape. The returned
             // outline is what the caller keeps for the next comparison.
-            K_2 current = outline == null ? shape.i(scope.e(), k_2.of(scope.getLayoutDirection()), scope) : outline;
+            K_2 current = outline == null ? shape.i(scope.e(), layoutDirection, scope) : outline;
             N_2.p(scope, current, color);
             if (highlight != null) {
                 float maxAlphaProgress = highlight.progressForMaxAlpha;
-                N_2.o(scope, current, highlight.createBrush(progress, scope.e()), progress <= maxAlphaProgress ? a_2.j(0.0f, 1.0f, progress / maxAlphaProgress) : a_2.j(1.0f, 0.0f, (progress - maxAlphaProgress) / (1.0f - maxAlphaProgress)));
+                float alpha = progress <= maxAlphaProgress ? a_2.j(0.0f, 1.0f, progress / maxAlphaProgress) : a_2.j(1.0f, 0.0f, (progress - maxAlphaProgress) / (1.0f - maxAlphaProgress));
+                // At zero alpha the highlight is invisible, so skip building its brush.
+                if (alpha != 0.0f) {
+                    N_2.o(scope, current, highlight.createBrush(progress, scope.e()), alpha);
+                }
             }
             outline = current;
         }
